The session manager reports the clock difference between this machine and the server only as a signed number. Anyone comparing a server time with a local one has to work out which way to apply it, and the wrong sign doubles the error instead of removing it. The manager should convert times in both directions itself, while the reported difference keeps its present meaning.

getTimeDifference returns a single long, and the only guidance is its comment: this machine's clock minus the server's, in ms. That is a correct definition, but it leaves the arithmetic to whoever calls it. To bring a server time onto this machine's clock the difference has to be added, and to go the other way it has to be subtracted. Nothing in the contract says so, and a mistake still compiles and yields a believable timestamp. The interface has no logic of its own to repair, so the weakness is in what it asks of its callers.

Take a difference of 5000, meaning this machine runs five seconds ahead. A server time of 1000000 is 1005000 here. With only the number available, a caller who subtracts gets 995000, which is 10000 ms away from the right answer and worse than doing nothing. With the conversion in the interface, toLocalTime(1000000) gives 1005000 and toServerTime(1005000) gives 1000000. With a difference of -2000 the local clock is behind, so toServerTime(1000000) gives 1002000. No case distinction is needed, because the sign carries through the addition and the subtraction.

I want both conversions to be default methods built on getTimeDifference. SessionManager implements this interface directly, so new abstract methods would stop it compiling until it defined them too. Flipping the sign or renaming the getter would silently change or break existing users, so it keeps its signature and its meaning, and I only spell out what a positive value says. A static helper taking the difference as an argument would still make each caller fetch the number and pass it along, which is little better than today. Default methods do need a Java 8 source level, and I still have to check that the build uses at least that.

Each conversion reads the difference at the moment of the call. If an implementation measures it again between two calls, going to the other clock and back can be off by the change, so the comments say which value applies. Zero is converted like any other time: a caller that uses 0 for "no time yet" has to test for it before converting, and I state that rather than guess at a special case. When the getter returns 0, both methods hand back their argument unchanged. The opening comment should also say that times from the two clocks are not comparable as they stand, since that is the reason the conversions exist.

A test should use a small implementation with a fixed difference and pin both directions for a positive, a negative and a zero value. Asserting the concrete results matters more than the round trip, because two methods with both signs swapped would still undo each other. Existing callers need no change, and any that apply the difference by hand can move over separately.

@@ -3,7 +3,8 @@
  * createSession, or restoreSession for a stored one, then startSession and stopSession for a
  * created one, with closeSession at the end. Data and update requests are queued to a worker and
  * answered through each request's receiver. The manager also sends events and messages through the
- * interfaces it extends.
+ * interfaces it extends. Times read from the server's clock and from this machine's clock are not
+ * comparable as they stand; the manager converts between the two.
  */
 package com.lanronia.sqlfocus.core.sessionmanager;
 
@@ -69,6 +70,31 @@
 	/** How often the editor refreshes a running session, in ms. */
 	long getRefreshInterval();
 
-	/** This machine's clock minus the server's, in ms. */
+	/**
+	 * This machine's clock minus the server's, in ms; positive when this machine is ahead. To convert
+	 * a time, use {@link #toLocalTime(long)} or {@link #toServerTime(long)}.
+	 */
 	long getTimeDifference();
+
+	/**
+	 * Converts a time of the server's clock to this machine's clock, by the time difference as it is
+	 * at the call. Zero is converted like any other time.
+	 *
+	 * @param serverTime a time read from the server's clock, in ms
+	 * @return the same moment on this machine's clock, in ms
+	 */
+	default long toLocalTime(long serverTime) {
+		return serverTime + getTimeDifference();
+	}
+
+	/**
+	 * Converts a time of this machine's clock to the server's clock, by the time difference as it is
+	 * at the call. Zero is converted like any other time.
+	 *
+	 * @param localTime a time read from this machine's clock, in ms
+	 * @return the same moment on the server's clock, in ms
+	 */
+	default long toServerTime(long localTime) {
+		return localTime - getTimeDifference();
+	}
 }
